The collect log writer looks up the log transmission interval setting only when it opens the log for a device and collect. If an administrator changes the interval later, every log already open keeps its old rotation, and the new value applies only once that log is removed and opened again. On a busy relay that may mean a restart.

A changed interval should reach logs already open within about a minute of continued collection. Unchanged logs should stay open, and the setting must not be looked up for every message. If the lookup fails, log a warning and keep writing with the current interval.

The interval comes from the environment setting `watch_log_transmission_interval`, with 10 as the default. `createAppender` reads it, derives the file date pattern from it and passes both to `registerDateAppender`. From then on the value is fixed for that appender. `writeMessage` enters the registration path only when `isAppenderRegistrationDue` says so, and otherwise goes straight to `logDebug`, so nothing in this class looks at the setting again for an open log.

The only ways in this class to get a fresh value are `removeAppender` and `removeAllAppenders`, after which the next message registers the appender again. Of the callers I know of, the licence checker uses the second and two web controllers use the first for a single collect. None of those looks like a reaction to a changed interval, so an administrator who changes it probably sees no effect on collects that are already running.

A concrete case: device 5 and collect 12 start writing while the setting is 10. The appender `5_12` is registered with interval 10 and a minute-level file pattern. The setting is then changed to 60. Under the present lines the next message for `5_12` finds the appender registered and is written with interval 10, and so is every later one. A collect that starts after the change gets 60, so two logs on the same relay follow different schedules.

The simplest cure would be to read the setting in every `writeMessage` call. I reject it because every collector and the syslog and MQTT handlers funnel their records through this one instance, and the lookup belongs to a service in the db package, so it probably costs a query. Once a minute is enough for a setting that people change by hand. I keep the time of the last check and skip the lookup until 60 seconds have passed.

Another option is a public method that the settings screen would call after saving. That only works if every route that changes the setting remembers to call it, and a value altered directly in the database would still be missed. Checking from the write path needs no cooperation from other classes, and all existing public methods keep their signatures.

To know which logs are out of date I need the interval each was opened with. A single field for the current interval is not enough: between a change and the next check, new collects already register with the new value while older ones still hold the old one. So `activeAppenders` becomes a map from appender name to interval, filled in `createAppender` with exactly the number handed to `registerDateAppender`. The check then drops only entries whose interval differs, and logs that already match are left alone.

With the new lines, the example runs differently. The first message after the minute has elapsed reads 60, compares it with the recorded 10 for `5_12`, and removes that appender. The same call then goes on to the registration check, which should now report the appender as due, and `createAppender` registers it again with 60. If the setting is still 10, the comparison finds nothing to remove and the message is written through the open appender. Because the whole map is examined, a message from any collect also refreshes the quiet ones, which are registered again when they next write.

I remove out-of-date appenders instead of registering them again on the spot. The existing path in `writeMessage` already creates them on demand, and the web controllers rely on that same sequence of removal followed by a later write. It also avoids reopening a log for a collect that has stopped. The log file name is built without the interval, so writing probably continues in the same file, but how `AppenderManager` treats a partly filled file on removal still has to be checked.

Concurrency needs some care. Many threads can notice that the minute is up, so the time lives in an `AtomicLong` and only the thread that wins `compareAndSet` does the lookup; the others write on without waiting. The lookup itself happens outside the lock, and only the comparison and removal hold the monitor of `activeAppenders`, the same one registration uses. I take the time from `System.nanoTime`, so a change to the system clock cannot stall or hasten the check.

One narrow race remains: another thread may pass its registration check just before the refresh removes its appender, and then call `logDebug` on a name that is gone. The same window already exists with the present removal methods, since `logDebug` runs outside the lock. The refresh opens it only when the interval has really changed, so I accept it instead of putting every write under the lock.

The lookup also brings a new way to fail. Today a message for an open log does not depend on the setting being readable, and it should not start to. I catch a `RuntimeException` from the read, log a warning and leave the open appenders as they are; the next attempt comes a minute later. The read in `createAppender` keeps its present behaviour and lets an exception through, since without an interval there is nothing to register.

The rest is adjustment to the map: the membership test becomes `containsKey`, and `removeAllAppenders` copies the key set. The comment about recorded names needs to mention the refresh as well. A test should pin down that a changed value leads to one removal and one new registration with the new interval, that an equal value leads to neither, that two writes inside a minute cause no second periodic lookup, and that a failing periodic lookup still lets the message through. `readRotateInterval` is protected, so a subclass in a test can supply the values, though the check period would need a controllable clock or a wait.

@@ -1,5 +1,6 @@
 package com.selnolia.lsc.writer;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.selnolia.lsc.db.env.service.EnvironmentMgmtService;
 import com.selnolia.lsc.global.LicenseManager;
@@ -9,7 +10,8 @@
 import com.selnolia.lsc.utils.multilogger.AppenderManager;
 import com.selnolia.lsc.utils.system.ApplicationConfigUtil;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.logging.log4j.LogManager;
@@ -25,9 +27,19 @@
 	private static CollectLogWriter instance = new CollectLogWriter();
 	
 	/** 
-	 * Known appenders for removal.
-	 */
-	private Set<String> activeAppenders = Sets.newHashSet();
+	 * Shortest time between two checks for a changed transmission interval (one minute).
+	 */
+	private static final long INTERVAL_CHECK_PERIOD_NANOS = 60L * 1000 * 1000 * 1000;
+	
+	/** 
+	 * Known appenders for removal, each with the rotate interval it was registered with.
+	 */
+	private Map<String, Integer> activeAppenders = Maps.newHashMap();
+	
+	/**
+	 * System.nanoTime() of the last check for a changed transmission interval.
+	 */
+	private AtomicLong lastIntervalCheck = new AtomicLong(System.nanoTime());
 	
 	public static CollectLogWriter getInstance() {
 		return instance;
@@ -83,6 +95,10 @@
 	 */
 	protected void writeMessage(Integer deviceId, Integer collectId, String message) {
 		String appenderName = buildAppenderName(deviceId, collectId);		
+		
+		// Appenders with an outdated interval are removed first, so that the check below finds
+		// this one due for registration again.
+		refreshRotateInterval();
 		
 		// The check is repeated under the lock, so two threads passing the first check create the
 		// appender only once.
@@ -98,6 +114,48 @@
 	}
 	
 	/**
+	 * Removes appenders that were registered with another transmission interval than the one
+	 * configured now. They are created again with the new interval by their next message.
+	 * The setting is read at most once per check period.
+	 */
+	protected void refreshRotateInterval() {
+		long now = System.nanoTime();
+		long lastCheck = lastIntervalCheck.get();
+		
+		// Only the thread that moves the check time forward reads the setting.
+		if (now - lastCheck < INTERVAL_CHECK_PERIOD_NANOS || !lastIntervalCheck.compareAndSet(lastCheck, now)) {
+			return;
+		}
+		
+		int rotateIntervalMin;
+		try {
+			rotateIntervalMin = readRotateInterval();
+		} catch (RuntimeException e) {
+			// The message at hand must still be written, so the current appenders are kept.
+			logger.warn("Could not read log transmission interval, keeping current one", e);
+			return;
+		}
+		
+		synchronized (activeAppenders) {
+			for (Map.Entry<String, Integer> entry : Maps.newHashMap(activeAppenders).entrySet()) {
+				if (entry.getValue().intValue() != rotateIntervalMin) {
+					activeAppenders.remove(entry.getKey());
+					
+					AppenderManager.getInstance().removeAppender(entry.getKey());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the configured transmission interval, 10 if it is not set.
+	 */
+	protected int readRotateInterval() {
+		EnvironmentMgmtService envMgmtService = new EnvironmentMgmtService();
+		return envMgmtService.getInteger("watch_log_transmission_interval", 10);
+	}
+	
+	/**
 	 * The logger name has the same "deviceId_collectId" form as the appender name, so each device
 	 * and collect pair writes its own file.
 	 */
@@ -106,8 +164,7 @@
 		String repositorFoWrite = ApplicationConfigUtil.getRelayLogFileWriteDirectory();
 		String repositoryForUpload = ApplicationConfigUtil.getSyncDirectory();
 			
-		EnvironmentMgmtService envMgmtService = new EnvironmentMgmtService();
-		int rotateIntervalMin = envMgmtService.getInteger("watch_log_transmission_interval", 10);
+		int rotateIntervalMin = readRotateInterval();
 			
 		// An interval of 10 stamps file names down to the minute, with the seconds fixed at "00".
 		String fileDatePattern = "_%d{yyyyMMddHHmm}00.log";
@@ -127,7 +184,8 @@
 		AppenderManager.getInstance().registerDateAppender(appenderName, loggerName, logFileName, logRotatedFileName, fileDatePattern, rotateIntervalMin);
 		
 		// Only names recorded here can be removed through removeAppender and removeAllAppenders.
-		activeAppenders.add(appenderName);
+		// The interval lets refreshRotateInterval find appenders that are out of date.
+		activeAppenders.put(appenderName, rotateIntervalMin);
 	}
 	
 	/**
@@ -140,7 +198,7 @@
 		String appenderName = buildAppenderName(deviceId, collectId);		
 		
 		synchronized (activeAppenders) {
-			if (activeAppenders.contains(appenderName)) {
+			if (activeAppenders.containsKey(appenderName)) {
 				activeAppenders.remove(appenderName);
 				
 				AppenderManager.getInstance().removeAppender(appenderName);
@@ -154,7 +212,7 @@
 	public void removeAllAppenders() {
 		// The lock keeps writeMessage from registering an appender while the set is being cleared.
 		synchronized (activeAppenders) {
-			for(String appenderName : Sets.newHashSet(activeAppenders)) {
+			for(String appenderName : Sets.newHashSet(activeAppenders.keySet())) {
 				AppenderManager.getInstance().removeAppender(appenderName);
 			}
 
